The network-path tests only check what the owner is finally told, never when. A reply that took nearly the whole 20 s sender limit would still pass. So would a refused connect that hung until the limit and was reported as a network error. A timeout reported early would pass too. And if the owner never hears anything, the waiting loop just runs out silently, and the first assertion then fails with a confusing null comparison. The tests should show how long each delivery took, check it against the sender's limit, and fail clearly when nothing arrives.

Today each test puts its message on the foreground queue itself and then calls waitForOwner. That loop runs at most 900 turns. Each turn idles the paused main looper by 50 ms and sleeps 50 ms. The loop stops early once owner.received is set, and it asserts nothing. Afterwards the tests check the status and, except for the first message of the keep-alive test, which message arrived; only replyReachesOwner checks the thread. Nothing records when the listener ran, so no test can tell a prompt delivery from a late one.

That matters here more than elsewhere. The whole point of the timeout test is the sender's 20 s wall-clock limit, and the header comment says send times and that limit run on wall-clock time. Say the sender reported sentTimeout after two seconds instead of twenty. noReplyReachesOwnerAsTimeout would still pass, because it only looks at the request, which message arrived, the status and the call count.

The other two tests have the mirror-image gap. In replyReachesOwner the server answers at once. If the decoded reply only reached the owner after the sender's loop had spun most of the way to its limit, the test would not notice. In keepAliveConnectionSendsAgainAfterFailedConnect the first message hits a closed port. The test checks for netError, but not that the error came promptly rather than after a long wait on a dead socket.

The silent end of waitForOwner is the smaller awkwardness. When the 900 turns pass with no result, control falls through to assertSame(msg, owner.received). That reports an expected message and an actual null, which says nothing about the owner never being told. A failure that names the bound that ran out is clearer.

I want the elapsed time measured from just before the message is queued to the moment the listener runs. The best place to stamp the end is Owner.record itself. It already stores the message, status and thread, so it can also store System.nanoTime() in a new volatile receivedAt. Stamping it there rather than after the polling loop means the measurement does not carry up to 50 ms of sleep and looper idling on top. I write receivedAt before received, so anyone who sees received set also sees the matching time.

The start has to be taken right before addMsg. So I fold the queueing into a helper, sendAndWait. It records System.nanoTime(), adds the message to the foreground queue, waits, and returns the difference in milliseconds. The shorter form uses a default bound, DEFAULT_WAIT_MS of 45 000, which keeps today's roughly 45 s ceiling. The longer form takes an explicit bound, which is the new option. All three tests call sendAndWait, so the separate addMsg calls and the old no-argument waitForOwner go away.

waitForOwner now takes maxMillis and loops against a nanoTime deadline rather than a turn count. A turn costs more than its 50 ms sleep, so a count drifts. When the deadline passes with owner.received still null, it calls fail with a message that names the bound. This loosens nothing: a test that used to fail on the null comparison now fails earlier with a better message. The 50 ms turn stays as it is, so the sender's 200 ms loop and the main-thread receive advance exactly as before.

A constant SENDER_TIMEOUT_MS of 20 000 names the limit the comments keep calling 20 s. I use it on both sides of the new checks.

In replyReachesOwner the elapsed time must be below SENDER_TIMEOUT_MS. For example, if the reply is decoded and delivered about 300 ms after queueing, elapsed is about 300 and the check holds. If it only arrived 20 500 ms in, the current lines pass and the new ones fail with "reply took 20500 ms".

In noReplyReachesOwnerAsTimeout the timeout must come no earlier than the limit. One caveat: the message is built before sendAndWait starts its clock, and the sender probably measures from when it sends. I am not certain the send stamp cannot come from slightly earlier, and clock granularity could also shave a few milliseconds. So I allow one second and require elapsed to be at least SENDER_TIMEOUT_MS minus 1 000. A delivery at 20 150 ms passes. One at 2 000 ms, which the present test accepts, now fails with "timeout after 2000 ms".

I also assert that the timeout reaches the owner on the main-looper thread, as the reply does. setUp installs the main-looper handler that results are posted to, so an error delivery should take the same route. The setUp comment says only replyReachesOwner expects the main thread, so I mend it to cover the timeout as well.

In the keep-alive test the first message gets an explicit bound of SENDER_TIMEOUT_MS. A refused connect that has not been reported by the time the sender would have given up is itself a failure. I add assertSame(first, owner.received) next to the netError check, so the status is known to belong to that message, and I require elapsed to stay below the limit. The second message, sent to the restarted server, goes through the default bound and must also finish below the limit. Its trailing comment about the pooled socket stays.

The reset of owner.received before the second message is still needed. sendAndWait does not clear it, because the timeout test relies on calls and the other fields surviving between deliveries. The comment there stays true. The trailing loop in the timeout test is left alone. It idles the looper on its own and checks that calls is still 1, and the new receivedAt field does not affect it.

Edge cases: receivedAt is only read after received is seen non-null, so a stale value from an earlier delivery can only be read after a stale received, and the keep-alive reset prevents that. The nanoTime comparison uses a difference against the deadline, so wrap-around does not matter. The fail call needs a new static import, and so does assertTrue.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,15 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class NetMsgPathTest {
 
+	/**
+	 * The sender's limit for one message, in wall-clock milliseconds.
+	 */
+	private static final long SENDER_TIMEOUT_MS = 20_000;
+	/**
+	 * How long sendAndWait waits for the owner unless told otherwise, above the sender's limit.
+	 */
+	private static final long DEFAULT_WAIT_MS = 45_000;
+
 	private HttpServer server;
 	/**
 	 * Counted down in tearDown, so that a handler still blocked in the timeout test returns.
@@ -99,8 +110,8 @@
 		});
 		NetMsgMessengerProxy.getInstance().setNetMsgMessenger(new BaseNetMsgMessenger());
 		NetMsgReceiverProxy.getInstance().setReceiver(new BaseNetMsgReSendReceiver());
-		// Results are posted to this main-looper handler, which is why replyReachesOwner expects
-		// the owner to run on the main thread.
+		// Results are posted to this main-looper handler, which is why replyReachesOwner and
+		// noReplyReachesOwnerAsTimeout expect the owner to run on the main thread.
 		OriginalThreadHandlerMgr.getInstance().setHandler(new Handler(Looper.getMainLooper()));
 		// the pair NetMsgCoderInit.init() registers for this message
 		NetMsgCoderMgr.getInstance().putCoder(XTQSLBMsg.class, new XTQSLBMsgCoder());
@@ -160,14 +171,14 @@
 		XTQSLBMsg msg = newMsg();
 		msg.req_sUserMblPhone = "13800000000";
 		msg.req_sCPID = "cp42";
-		// Adding to the foreground queue is the only trigger; the sender thread takes the message
-		// from there.
-		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, msg);
-
-		waitForOwner();
+		// sendAndWait adds to the foreground queue, the only trigger; the sender thread takes the
+		// message from there.
+		long elapsed = sendAndWait(msg);
 
 		assertSame(msg, owner.received);
 		assertEquals(EMsgStatus.success, owner.status);
+		// the reply is delivered as it arrives, well before the sender would give up
+		assertTrue("reply took " + elapsed + " ms", elapsed < SENDER_TIMEOUT_MS);
 		assertSame(Looper.getMainLooper().getThread(), owner.thread);
 		ByteBuffer head = ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals('K', head.get(0));
@@ -198,15 +209,19 @@
 		});
 
 		XTQSLBMsg msg = newMsg();
-		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, msg);
-
-		// the sender gives a message 20 s of wall-clock time
-		waitForOwner();
+
+		// the sender gives a message SENDER_TIMEOUT_MS of wall-clock time
+		long elapsed = sendAndWait(msg);
 
 		assertNotNull(request);
 		assertSame(msg, owner.received);
 		assertEquals(EMsgStatus.sentTimeout, owner.status);
 		assertEquals(1, owner.calls);
+		// The timeout is not reported before the sender's limit has passed; one second is allowed
+		// for the time between building the message and queueing it, and for clock granularity.
+		assertTrue("timeout after " + elapsed + " ms", elapsed >= SENDER_TIMEOUT_MS - 1_000);
+		// it reaches the owner on the main thread, as a reply does
+		assertSame(Looper.getMainLooper().getThread(), owner.thread);
 		// the connection thread reports the dropped send once more; the owner hears of it once
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -227,9 +242,11 @@
 		XTQSLBMsg first = new XTQSLBMsg(owner, null, ConnectionInfo.newConnectionInfoSockePost(si, false),
 				EMsgLevel.normal, "xt_qslb", 0);
 		first.setListener(owner.listener);
-		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, first);
-		waitForOwner();
+		// a refused connect is reported well before the sender's limit, so that is all we wait
+		long elapsed = sendAndWait(first, SENDER_TIMEOUT_MS);
+		assertSame(first, owner.received);
 		assertEquals(EMsgStatus.netError, owner.status);
+		assertTrue("refused connect took " + elapsed + " ms", elapsed < SENDER_TIMEOUT_MS);
 
 		// the server is up now; the same connection connects again and gets the reply
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -249,12 +266,12 @@
 				EMsgLevel.normal, "xt_qslb", 0);
 		second.setListener(owner.listener);
 		second.setCloseLongConnectionOnReceived(true); // leaves no pooled socket behind
-		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, second);
-		waitForOwner();
+		elapsed = sendAndWait(second);
 
 		assertSame(second, owner.received);
 		assertEquals(EMsgStatus.success, owner.status);
 		assertEquals(0, second.resp_count);
+		assertTrue("reply after reconnect took " + elapsed + " ms", elapsed < SENDER_TIMEOUT_MS);
 	}
 
 	private XTQSLBMsg newMsg() {
@@ -266,13 +283,38 @@
 		return msg;
 	}
 
-	/** Runs the loopers, about 50 ms of wall-clock time a turn, until the owner hears (at most ~45 s). */
-	private void waitForOwner() throws InterruptedException {
-		// 900 turns of 50 ms is about 45 s, above the sender's 20 s timeout. The loop ends as soon
-		// as received is set and asserts nothing itself.
-		for (int i = 0; i < 900 && owner.received == null; i++) {
+	/**
+	 * Adds msg to the foreground queue and waits up to DEFAULT_WAIT_MS for the owner. Returns the
+	 * wall-clock milliseconds from queueing to the owner's listener.
+	 */
+	private long sendAndWait(XTQSLBMsg msg) throws InterruptedException {
+		return sendAndWait(msg, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * Adds msg to the foreground queue and waits up to maxMillis for the owner. Returns the
+	 * wall-clock milliseconds from queueing to the owner's listener.
+	 */
+	private long sendAndWait(XTQSLBMsg msg, long maxMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, msg);
+		waitForOwner(maxMillis);
+		return TimeUnit.NANOSECONDS.toMillis(owner.receivedAt - start);
+	}
+
+	/**
+	 * Runs the loopers, about 50 ms of wall-clock time a turn, until the owner hears. Fails if the
+	 * owner has heard nothing after maxMillis of wall-clock time.
+	 */
+	private void waitForOwner(long maxMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		// The loop ends as soon as received is set.
+		while (owner.received == null && System.nanoTime() - deadline < 0) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
+		}
+		if (owner.received == null) {
+			fail("the owner heard nothing within " + maxMillis + " ms");
 		}
 	}
 
@@ -307,6 +349,10 @@
 		volatile EMsgStatus status;
 		volatile Thread thread;
 		volatile int calls;
+		/**
+		 * System.nanoTime() of the latest delivery, written before received.
+		 */
+		volatile long receivedAt;
 
 		/**
 		 * Success and error both go through record, so only status tells them apart.
@@ -328,6 +374,7 @@
 			// calls counts every delivery, so the timeout test can check that the owner is told
 			// exactly once.
 			calls++;
+			receivedAt = System.nanoTime();
 			received = msg;
 			status = msg.getMsgStatus();
 			thread = Thread.currentThread();
